The title of the dua screen can only come from the globally selected dua category, with plain "Duas" when nothing is selected. A screen that wants to open it under another heading has no way to ask for one. The title is also worked out afresh on every recreation, so "Morning Duas" can turn into "Duas" if the selection is gone by then.

Let the caller optionally supply the full title when starting the screen, ignoring a blank one. Keep the title first shown whenever the screen is recreated. Callers that supply nothing should see the same title on opening as today.

The title is set in onCreate, just after setContentView and the setContextAndActivity call. The code asks App_Utilities.getSelectedDuaCategory() whether a category is selected. If so, it shows that category's categoryName followed by " Duas"; otherwise it shows "Duas". Nothing else feeds into the text, so the heading depends entirely on shared state outside the activity.

That has two consequences. First, a caller cannot influence the heading except by changing the selected category, which probably also affects what DuaFragment lists. Second, the lookup runs again each time the activity is recreated, without consulting savedInstanceState. The comment just below the title code already recognises recreation as a real case, because it relies on the fragment manager to restore DuaFragment.

The second consequence matters most after the process has been killed in the background. The selected category probably lives only in memory, since it is reached through a static-style accessor, although I still have to check whether App_Utilities persists it. If it does not, the system restores the activity while getSelectedDuaCategory() returns null, and the heading loses the category name that the user saw before.

An Intent extra is the natural channel for a title chosen by the caller. The activity is started today from an item click with a plain Intent and no extras, and that call has to keep working unchanged. An extra is optional by nature, so the existing caller compiles as before and falls through to the category title. I add a public EXTRA_TITLE key and a small newIntent helper, so a caller that wants a title does not have to assemble the Intent by hand.

I considered adding a title setter to App_Utilities beside the selected category, but that would be one more piece of global state with the same lifetime problem. An extra belongs to one start of the activity, and the system hands the same Intent back on recreation. For the category title, which has no Intent behind it, I use onSaveInstanceState instead. I save the resolved text rather than the category, because the text is all this feature needs and a String goes straight into a Bundle.

The order of precedence needs some thought. The saved title comes first, then a non-blank title from the Intent, then the selected category, and finally "Duas". With the saved title first, the heading stays what the user first saw, even if the selection has since been cleared or replaced. A single private function, resolveTitle, holds this order, so onCreate only stores the result in screenTitle and puts it into the TextView.

Take a category whose categoryName is "Morning", and an Intent without extras. Both the present code and the new code show "Morning Duas" on the first launch. Suppose the activity is then recreated while getSelectedDuaCategory() returns null. The present code takes the else branch and shows "Duas", whereas the new code finds "Morning Duas" in the saved state and shows that again.

Now take the same selected category, but an Intent that carries the title "Evening Remembrance". The present code never looks at the Intent, so it still shows "Morning Duas". The new code shows "Evening Remembrance" exactly as given, without appending " Duas", because the caller supplies the complete heading. Appending the suffix would rule out any heading that does not end in that word.

A blank title deserves its own rule. An empty string or one made only of spaces would leave the top of the screen without a heading, which is hardly what a caller means. I therefore test with isNullOrBlank and treat such a value as if no title had been supplied. A title that has some text is not trimmed, so the caller gets what it passes.

There is one visible difference for existing callers, and it only concerns recreation. If the selected category changes while an instance of this screen is alive, a recreated instance today picks up the new category's name, while the new code keeps the earlier title. That is what the task asks for. If DuaFragment reads the selection again when it is restored, its list could then differ from the heading. That should be checked, although the present title has the opposite fault of naming a category that this screen was not opened for.

screenTitle is a lateinit property, like binding, and it is assigned before the TextView receives its text. onSaveInstanceState reads it only once the activity has been created, and a failed onCreate throws, so it should not be read uninitialised. The override calls super first, so the fragment state that the superclass saves is still written. The private state key is separate from the public extra key, because only the extra is something callers may rely on. The description at the top also needs a correction, since it says that the title is built from the selected category alone.

Tests should pin down the order rather than each accessor. With no extra, a selected "Morning" category must give "Morning Duas", and no selection must give "Duas". A supplied title must win over a selected category, while an empty title and a title of spaces must both fall back to the category. The most important case launches with "Morning" selected, clears the selection, recreates the activity and expects "Morning Duas" to remain. A variant that selects another category before the recreation should also expect "Morning Duas".

@@ -1,5 +1,7 @@
 /*
- * Shows a screen that hosts DuaFragment under a title built from the selected dua category.
+ * Shows a screen that hosts DuaFragment under a title. The title is the one supplied in the
+ * starting Intent, or else is built from the selected dua category, and it is kept when the
+ * activity is recreated.
  * onCreate hides the system bars, inflates the layout and looks up each required child view in
  * turn, throwing if one is missing. Only when all are present does it build the binding, set the
  * title, add the fragment on first creation, record an analytics event, set the banner content and
@@ -13,6 +15,7 @@
 import app.ads.load.ActivityAdManager
 import app.compass.analytics.AppComposeUtils
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +51,11 @@
      * Assigned only once every required view is found, so reading it before that throws.
      */
     private lateinit var binding: ContentRowBinding
+    /**
+     * Title on display, assigned in onCreate and written to the saved state so that a recreated
+     * activity shows the same one.
+     */
+    private lateinit var screenTitle: String
     init {
         eventName = "all_duas"
     }
@@ -96,11 +104,8 @@
                             binding = ContentRowBinding(layout, imageButton, composeView, titleView, 0)
                             setContentView(layout)
                             App_Utilities.setContextAndActivity(this, this)
-                            // A selected category named Morning gives the title Morning Duas, and
-                            // with no selection the title is just Duas.
-                            if (App_Utilities.getSelectedDuaCategory() != null) {
-                                (binding.list as TextView).text = App_Utilities.getSelectedDuaCategory()!!.categoryName + " Duas"
-                            } else (binding.list as TextView).text = "Duas"
+                            screenTitle = resolveTitle(savedInstanceState)
+                            (binding.list as TextView).text = screenTitle
                             // On recreation the fragment manager restores DuaFragment itself, so
                             // adding it again would put a second copy in the container.
                             if (savedInstanceState == null) {
@@ -127,6 +132,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Chooses the title, taking the first of these that is available: the title shown before the
+     * activity was recreated, a non-blank title from the starting Intent, the name of the selected
+     * category followed by " Duas", and finally just "Duas".
+     */
+    private fun resolveTitle(savedInstanceState: Bundle?): String {
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (savedTitle != null) {
+            return savedTitle
+        }
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            return requestedTitle
+        }
+        // A selected category named Morning gives the title Morning Duas, and with no selection
+        // the title is just Duas.
+        val category = App_Utilities.getSelectedDuaCategory()
+        return if (category != null) category.categoryName + " Duas" else "Duas"
+    }
+
+    /**
+     * Keeps the title, because the selected category may be gone or changed on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, screenTitle)
+    }
+
     override fun onStart() {
         super.onStart()
         ActivityAdManager.onActivityStart(AdManagerProvider.getInstance(), this, false, 6)
@@ -144,4 +177,26 @@
         super.onResume()
         IronSource.onResume(this)
     }
+
+    companion object {
+        /**
+         * Optional String extra holding the complete title. It is shown as given, with no " Duas"
+         * added. When it is absent or blank, the title comes from the selected dua category.
+         */
+        const val EXTRA_TITLE = "com.example.compass.extra.DUA_TITLE"
+
+        /**
+         * Key of the displayed title in the saved instance state.
+         */
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Builds an Intent that opens this screen under [title]. A plain Intent without the extra
+         * remains valid for callers that want the category title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String): Intent {
+            return Intent(context, AllAyatAndDua::class.java).putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
